The splash screen's delay and routing are written in a dated, repetitive style. The handler is built with the no-argument Handler constructor, which Android has deprecated because it silently binds to whatever looper the calling thread has. The delayed check is an anonymous Runnable with a bare 2000. The "clear preferences, open login, finish" sequence and the "open a screen, finish" pattern are typed out by hand in several branches. The flow should read plainly, and every route and timing should behave exactly as today.

The splash does two things. It waits before asking the presenter for the login status, and it routes on the answer. Both parts work. Both use idioms that are now awkward to read or formally outdated, so this is a cleanup that must leave behaviour alone.

The timing part first. The field `handler` is created with `new Handler()`. That constructor takes the looper of whatever thread runs the field initialiser. It has been deprecated because that implicit choice hides bugs when code runs off the main thread. Here the initialiser runs when the activity is constructed, which happens on the main thread, so the looper is almost certainly the main looper already. Writing `new Handler(Looper.getMainLooper())` states that choice instead of inheriting it. It needs an `android.os.Looper` import. I also make the field final, since nothing reassigns it.

The delayed work is currently an anonymous Runnable built inline in `initView` and posted with a literal 2000. `onDestroy` then cancels it with `removeCallbacksAndMessages(null)`, which clears everything on the handler because the code has no reference to the one task it cares about. I give that task a name: a final `statusCheck` field holding the same Runnable. `initView` then posts `statusCheck` after `STATUS_CHECK_DELAY_MS`, and `onDestroy` removes exactly `statusCheck`. The handler is private and posts nothing else, so removing the one callback is equivalent to clearing all of them. The code now says what it means.

The Runnable body still calls `presenter.loginStatusBack(SplashActivity.this)`. It is an anonymous inner class, so the qualified `this` is still required there. It reads `presenter` when it runs, not when the field is built. `presenter` is assigned in `initView` before the post, so it is set by the time the task fires. The constant is 2000, the same value as before, and the header comment's "waits 2000 ms" stays true.

Now the routing. Three places end the splash by hand. `enterHomeActivity` has an if/else whose two branches differ only in the target class, and each branch repeats `startActivity(new Intent(SplashActivity.this, ...))` followed by `finish()`. `failLoading` and the 403 branch of `codeMessage` each spell out `SPUtil.clearSp`, a login intent and `finish()`. Those methods are not inside an inner class, so the `SplashActivity.this` qualification there is noise; plain `this` is the same object.

I add two small private helpers. `openAndFinish(Class<?> target)` starts the given screen and finishes the splash. `resetToLogin()` clears stored preferences and then calls `openAndFinish(LoginActivity.class)`. `enterHomeActivity` becomes a token check feeding a conditional target. The 403 branch and the failure path each become a single call to `resetToLogin()`. The preferences are still cleared before the login screen starts, just as they were.

I considered a string switch in `codeMessage` on "403" and "200", since that reads well. A switch on a String throws a NullPointerException when the value is null. The current `"403".equals(code)` form is null-safe, and I do not know that the presenter never passes null. So the if/else chain stays and only its bodies shrink.

I also keep the `isFinishing()` guard in `failLoading` where it is and do not move it into `resetToLogin`. The 403 branch has never checked it. Folding the guard into the helper would change what that branch does if it ever ran while finishing, and this cleanup should change nothing. The guard stays local to the path that had it.

An example with code "403": today the branch calls `SPUtil.clearSp(SplashActivity.this)`, starts `LoginActivity` and finishes. After the change, `resetToLogin()` calls `SPUtil.clearSp(this)`, then `openAndFinish` starts `LoginActivity` and finishes. Same calls, same order, same receiver.

A second example with code "200" and an empty stored token: today `TextUtils.isEmpty` returns true and the first branch starts `LoginActivity` and finishes. After the change, `hasToken` is false, the target is `LoginActivity.class`, and the same two calls follow. With a non-empty token both versions open `Main`. With any other code, or null, neither branch of `codeMessage` matches before or after, and the failure path is left to `failLoading` as the comment there says.

For the conditional target, the two class literals share the supertype `Class<? extends Activity>`-like bound, which is assignable to `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that, so the helper takes `Class<?>` and needs no new import for `Activity`. Nothing public changes: the overridden callbacks keep their signatures, and the helpers and new fields are private.

The test helper that drives the splash past its delay most likely advances the main looper by the delay. Explicitly binding the handler to the main looper keeps that true, and the delay value is unchanged, so the helper should see the same state. A test worth adding or keeping covers three cases. After the delay, a 403 leaves preferences cleared and starts the login screen. A 200 with no token starts the login screen, and a 200 with a token starts `Main`. A test should also pin down that destroying the activity before 2000 ms passes means `loginStatusBack` is never called, since that cancellation now goes through the named callback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.pusecurityup.R;
@@ -23,8 +24,17 @@
  */
 
 public class SplashActivity extends BaseActivity implements LoginContract.View {
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
     private LoginPresenter presenter;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Asks the server whether the stored login is still valid; posted once from initView.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loginStatusBack(SplashActivity.this);
+        }
+    };
 
 
     @Override
@@ -43,25 +53,27 @@
         presenter = new LoginPresenter(this, this);
         // The splash stays visible for 2000 ms before the check is sent; onDestroy removes this
         // post if the activity goes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loginStatusBack(SplashActivity.this);
-            }
-        }, 2000);
+        handler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
     }
 
 
     private void enterHomeActivity() {
         // An empty or missing stored token sends the user to log in even though the server
         // answered 200.
-        if (TextUtils.isEmpty(SPUtil.getToken(SplashActivity.this))) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(SplashActivity.this, Main.class));
-            finish();
-        }
+        boolean hasToken = !TextUtils.isEmpty(SPUtil.getToken(this));
+        openAndFinish(hasToken ? Main.class : LoginActivity.class);
+    }
+
+    // Clears all stored preferences and sends the user to the login screen.
+    private void resetToLogin() {
+        SPUtil.clearSp(this);
+        openAndFinish(LoginActivity.class);
+    }
+
+    // Starts the given screen and closes the splash so Back does not return to it.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -76,9 +88,7 @@
         if (isFinishing()) {
             return;
         }
-        SPUtil.clearSp(SplashActivity.this);
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
+        resetToLogin();
     }
 
     @Override
@@ -96,9 +106,7 @@
         // A 403 clears stored preferences and goes to login. A 200 routes by the stored token;
         // other codes are left to failLoading.
         if ("403".equals(code)) {
-            SPUtil.clearSp(SplashActivity.this);
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            resetToLogin();
         } else if ("200".equals(code)) {
             enterHomeActivity();
         }
@@ -109,6 +117,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending status check so it does not start after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(statusCheck);
     }
 }
